The sign-in calendar picks one of three image sizes from the screen width and returns whatever URL arrived for that size. If the server leaves that one size out, the caller gets an empty URL even when the other sizes are usable, and an explicit null is not recognised as missing at all.

Use the closest size that does have a URL, for both the ordered and the disordered image, treating absent, null and empty alike. If no size is available, return an empty URL. Width limits, scales and the original image URL must stay as they are.

The model keeps six separate strings for the sized images: big, middle and small for the ordered picture, and the same three for the disordered one. Two getters each walk a ladder of width comparisons and return exactly one of those strings. Neither getter looks at whether the string holds anything, so one gap in the response goes straight to the caller as an unusable URL.

The gap is easy to produce. analyse reads every URL with optString and no fallback, and the comment there says that a missing key gives an empty string. That avoids a null but loses nothing less: the getter has two other sizes of the same picture in its fields and never considers them. An explicit JSON null is worse, because Android's optString turns it into the four-letter text "null", which looks like a URL to any emptiness check.

Take a screen 1080 pixels wide and a response with imageBig absent, imageMiddle set to "m.jpg" and imageSmall set to "s.jpg". Today 1080 is not above 1080 but is above 720, so the getter returns imageBig, an empty string. With the new code the screen still maps to the big size, there is nothing larger to try, and the walk downwards stops at "m.jpg". If imageBig is an explicit null, today's result is "null" and the new result is again "m.jpg".

The second case goes the other way. A 720-pixel screen is not above 720, so it belongs to the middle band. With imageMiddle absent, imageBig "b.jpg" and imageSmall "s.jpg", the present getter returns an empty string. I want "b.jpg" here rather than "s.jpg", because shrinking a larger picture keeps it sharp while stretching a smaller one does not. So the order is the wanted size, then larger sizes from the nearest up, then smaller sizes from the nearest down.

I could add the fallback inside the existing ladders, with an emptiness check in each branch. That means writing the same search order for three bands in two methods, and the ladders already repeat themselves: the branches above 1080 and above 720 assign the same field, and getProperScale repeats the comparisons a third time. Any later adjustment would have to be made consistently in all of them, so I prefer to state the sizes once.

A small private enum, ImageSize, does that. Each constant carries the width it must exceed, its scale and the two JSON keys it is read from, and the constants run from smallest to largest. forScreenWidth walks them from the top and returns the first whose limit the screen exceeds, or SMALL if none matches. The comparison stays strictly greater, so 480 is still small, 481 is middle, 720 is middle and 721 is big.

The branch above 1080 has no constant of its own because it never differs from the one above 720: both return the big URL and both give 0.733333333f. Folding them together changes no result. I keep the two ratios from the old notes, 792 / 1080 and 528 / 720, beside the constant they explain.

For storage I replace the six strings with two maps keyed by ImageSize. EnumMap suits this, and it matters that it is serializable, as enums are, since I have not checked whether the base model is ever serialized. A plain array indexed by ordinal would also work, but the map reads better in analyse and in the lookup.

The state before analyse deserves care. Today the URL fields are null until then, so the getters return null. The maps start empty, the search finds nothing, and the final line returns the entry of the wanted size, which is also null at that point. After analyse every size has an entry, so the same final line returns an empty string when nothing is usable. A response without any sized image therefore yields the same empty string it yields now, while one with only nulls now yields an empty string rather than "null".

Reading goes through one helper that asks isNull first, which is true for both an absent key and an explicit null, and otherwise uses optString as before. I leave imageOriginal on plain optString. The fragment already tests that getter for emptiness before using its URL, and the request concerns the sized variants, so I do not want its value to shift as a side effect.

I also consider letting imageOriginal serve as a last resort when all three sizes are missing, and decide against it. ORIGINAL_WIDTH and ORIGINAL_HEIGHT put it at 1100 by 1500, probably heavy for a small screen, and a single original cannot stand in for both the ordered and the disordered picture. Returning an empty URL leaves that decision with the caller, as today.

getProperScale keeps following the screen and not the size that ends up being served. The ratios in the old notes divide by a screen width, so the value describes how much of the screen the picture takes. In the 720-pixel example the URL becomes "b.jpg" but the scale stays 0.7331042f. Tying the scale to the fallback would shift the layout because of a gap in the response, which is the opposite of what I want.

The two images are resolved independently, so a response lacking only imageDisorderedBig gives a big ordered picture and a middle disordered one on a wide screen. Forcing both to share a size would discard a good URL because of its partner. The fragment reads both URLs and the scale from this model and probably scales each bitmap to the screen, but it still has to be checked that it does not assume equal pixel dimensions for the pair.

Tests should pin the limits at 480, 481, 720, 721, 1080 and 1081 for URL and scale with a full response, to show that nothing moves there. Then, for both images, each band should be tried with its own size absent, null and empty, including the middle band with only the small size left, which must reach "s.jpg". Finally a response with no sizes should give an empty string, and a model that has not been analysed should still give null.

@@ -1,7 +1,8 @@
 /*
  * Parses a monthly sign-in calendar response into several parts: the base status and message, size
  * variants of two images, the shown year and month, today's date from the server clock, and one
- * Status per day entry. Screen-width helpers pick an image variant and a scale for the device.
+ * Status per day entry. Screen-width helpers pick an image variant and a scale for the device; if
+ * the server left that variant out, the closest one it did send is used instead.
  * isStale reports whether no day is signable, make-up signable or already signed. analyse must run
  * before the getters mean anything, because status stays null and the image URLs stay unset until
  * then.
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,15 +50,16 @@
     public static final int ORIGINAL_WIDTH = 1100;
     public static final int ORIGINAL_HEIGHT = 1500;
 
-    private String imageBig;
-    private String imageSmall;
-
-    private String imageMiddle;
+    /**
+     * URLs of the ordered and the disordered image by size. Both maps are empty until analyse runs.
+     * After it every size has an entry, which is an empty string where the server sent no URL.
+     */
+    private final Map<ImageSize, String> imageUrls =
+            new EnumMap<ImageSize, String>(ImageSize.class);
+    private final Map<ImageSize, String> imageDisorderedUrls =
+            new EnumMap<ImageSize, String>(ImageSize.class);
 
     private String imageOriginal;
-    private String imageDisorderedSmall;
-    private String imageDisorderedMiddle;
-    private String imageDisorderedBig;
 
     private int year;
     private int month;
@@ -97,21 +101,11 @@
     /**
      * Picks a URL by screen width: above 720 pixels gets imageBig, above 480 gets imageMiddle, and
      * anything else gets imageSmall. For example, a 720-pixel screen is not above 720, so it gets
-     * imageMiddle.
+     * imageMiddle. If that size has no URL, the closest size that has one takes its place.
      */
     public String getProperImageUrl(Context context) {
         int screenWidth = UiUtils.getScreenWidth(context);
-        String imageUrl;
-        if (screenWidth > 1080) {
-            imageUrl = imageBig;
-        } else if (screenWidth > 720) {
-            imageUrl = imageBig;
-        } else if (screenWidth > 480) {
-            imageUrl = imageMiddle;
-        } else {
-            imageUrl = imageSmall;
-        }
-        return imageUrl;
+        return pickUrl(imageUrls, ImageSize.forScreenWidth(screenWidth));
     }
 
     /**
@@ -119,38 +113,16 @@
      */
     public String getProperDisorderedImageUrl(Context context) {
         int screenWidth = UiUtils.getScreenWidth(context);
-        String imageUrl;
-        if (screenWidth > 1080) {
-            imageUrl = imageDisorderedBig;
-        } else if (screenWidth > 720) {
-            imageUrl = imageDisorderedBig;
-        } else if (screenWidth > 480) {
-            imageUrl = imageDisorderedMiddle;
-        } else {
-            imageUrl = imageDisorderedSmall;
-        }
-        return imageUrl;
-    }
-
-    /**
-     * Returns a ratio near 0.733 for every band. The two upper bands match the 792/1080 and
-     * 528/720 notes, and the lower two differ only in later digits.
+        return pickUrl(imageDisorderedUrls, ImageSize.forScreenWidth(screenWidth));
+    }
+
+    /**
+     * Returns a ratio near 0.733 for every band; the bands differ only in later digits. The ratio
+     * follows the screen alone, even when the image URL had to fall back to another size.
      */
     public float getProperScale(Context context) {
         int screenWidth = UiUtils.getScreenWidth(context);
-        float scale;
-        if (screenWidth > 1080) {
-            //792 / 1080
-            scale = 0.733333333f;
-        } else if (screenWidth > 720) {
-            //528 / 720
-            scale = 0.733333333f;
-        } else if (screenWidth > 480) {
-            scale = 0.7331042f;
-        } else {
-            scale = 0.73282444f;
-        }
-        return scale;
+        return ImageSize.forScreenWidth(screenWidth).scale;
     }
 
     public String getOriginImageUrl() {
@@ -165,6 +137,29 @@
 
     public boolean isStale() {
         return stale;
+    }
+
+    /**
+     * Returns the URL of the wanted size or, if that is missing, of the closest replacement. Larger
+     * sizes are tried first, because shrinking an image keeps it sharp, and smaller ones after
+     * that, each time starting next to the wanted size. Without any URL the result is the wanted
+     * size's own entry: null before analyse, an empty string after it.
+     */
+    private static String pickUrl(Map<ImageSize, String> urls, ImageSize wanted) {
+        ImageSize[] sizes = ImageSize.values();
+        for (int i = wanted.ordinal(); i < sizes.length; i++) {
+            String url = urls.get(sizes[i]);
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            String url = urls.get(sizes[i]);
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return urls.get(wanted);
     }
 
     @Override
@@ -176,15 +171,14 @@
         JSONObject jsonObject = build(obj);
         super.analyse(jsonObject);
 
-        // optString without a fallback yields an empty string for a missing key, so these URLs are
+        // Every size gets an entry, an empty string if the server sent none, so the image URLs are
         // never null after analyse.
-        imageBig = jsonObject.optString(KEY_IMAGE_BIG);
-        imageSmall = jsonObject.optString(KEY_IMAGE_SMALL);
-        imageMiddle = jsonObject.optString(KEY_IMAGE_MIDDLE);
+        for (ImageSize size : ImageSize.values()) {
+            imageUrls.put(size, readUrl(jsonObject, size.urlKey));
+            imageDisorderedUrls.put(size, readUrl(jsonObject, size.disorderedUrlKey));
+        }
+        // optString without a fallback yields an empty string for a missing key.
         imageOriginal = jsonObject.optString(KEY_IMAGE_ORIGINAL);
-        imageDisorderedBig = jsonObject.optString(KEY_IMAGE_DISORDERED_BIG);
-        imageDisorderedMiddle = jsonObject.optString(KEY_IMAGE_DISORDERED_MIDDLE);
-        imageDisorderedSmall = jsonObject.optString(KEY_IMAGE_DISORDERED_SMALL);
 
         // optInt yields 0 for a missing key.
         year = jsonObject.optInt(KEY_YEAR);
@@ -224,6 +218,53 @@
     }
 
     /**
+     * Reads a URL, giving an empty string for an absent key and for an explicit null, which
+     * optString alone would turn into the text "null".
+     */
+    private static String readUrl(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * The sizes in which the server offers the ordered and the disordered image. They must stay in
+     * order from smallest to largest, because forScreenWidth and pickUrl rely on it.
+     */
+    private enum ImageSize {
+        SMALL(0, 0.73282444f, KEY_IMAGE_SMALL, KEY_IMAGE_DISORDERED_SMALL),
+        MIDDLE(480, 0.7331042f, KEY_IMAGE_MIDDLE, KEY_IMAGE_DISORDERED_MIDDLE),
+        //792 / 1080 and 528 / 720
+        BIG(720, 0.733333333f, KEY_IMAGE_BIG, KEY_IMAGE_DISORDERED_BIG);
+
+        /**
+         * The screen must be wider than this many pixels for the size to be chosen.
+         */
+        private final int widthAbove;
+        private final float scale;
+        private final String urlKey;
+        private final String disorderedUrlKey;
+
+        ImageSize(int widthAbove, float scale, String urlKey, String disorderedUrlKey) {
+            this.widthAbove = widthAbove;
+            this.scale = scale;
+            this.urlKey = urlKey;
+            this.disorderedUrlKey = disorderedUrlKey;
+        }
+
+        /**
+         * Returns the largest size whose limit the screen exceeds, or SMALL if there is none.
+         */
+        static ImageSize forScreenWidth(int screenWidth) {
+            ImageSize[] sizes = values();
+            for (int i = sizes.length - 1; i > 0; i--) {
+                if (screenWidth > sizes[i].widthAbove) {
+                    return sizes[i];
+                }
+            }
+            return SMALL;
+        }
+    }
+
+    /**
      * Holds one day's state. SignInModel.analyse fills it through setState, so its own analyse
      * reads nothing and simply returns this.
      */
